The tests check ordinary commands and ad events only on their own. Nothing checks that ad events sent between ordinary commands leave those commands' answers intact, in the order sent, and under the right ids. A regression in that mix would go unnoticed.

Today one test sends only ordinary commands and reads their answers from the UnityPlayer log. The other sends only showAds and trigger ad events and counts toasts. The second also asserts that ad events produce no answers. Nothing sends both kinds in one run. A change that makes an ad event swallow a later answer or reorder answers would pass both tests, because each looks only at its own kind of traffic.

The fix stays within what the existing tests already establish. A new test sends these in turn:

- "1" init
- "2" showAds stationView
- "3" nosuch
- "4" trigger levelUp
- "5" nosuch

From the first test, init answers code 0.0 and an unknown command answers code -1000.0. From the second, the stationView ad shows one toast, levelUp shows none, and neither answers. So exactly three answers are expected: ids "1", "3" and "5", with codes 0.0, -1000.0 and -1000.0, plus a toast count of 1. I avoid a second init on purpose. The first test only shows that an init with an empty id gives no answer, not what a repeated init with an id would answer.

Reading the code out of an answer currently means casting answer(i).get("data") to Map<?, ?> and looking up "code" inline, as the first test already does once. The new test needs this three times, so I add a small private helper next to answer() that returns the code of the answer at an index. It goes through answer(), so it still checks the GlueManager.onMessage prefix. The helper leaves the existing inline cast in the first test alone, so no existing check changes or loosens.

For the example, answers() under the new test holds three entries. Index 1 carries id "3" and code -1000.0. That index would hold the stationView ad's answer if ad events started answering. If the showAds at "2" stopped showing its tip, or the levelUp trigger started showing one, the toast count would no longer be 1. Each test gets a fresh activity in startTheGame. The toast count and log are probably reset between tests by Robolectric, as the existing counts already assume.

@@ -46,6 +46,11 @@
         return answer;
     }
 
+    // The code field of an answer's parsed data.
+    private static Object code(int index) {
+        return ((Map<?, ?>) answer(index).get("data")).get("code");
+    }
+
     @Test
     public void sendMessageAnswersUnityUnderTheMessageId() {
         AndroidPlugin.sendMessage("7", "init", "{}");
@@ -84,4 +89,24 @@
         // None of these ad events answers Unity, although each carries a message id.
         assertTrue(answers().isEmpty());
     }
+
+    @Test
+    public void adEventsBetweenCommandsLeaveTheOtherAnswersInOrder() {
+        AndroidPlugin.sendMessage("1", "init", "{}");
+        AndroidPlugin.sendMessage("2", "showAds", "{\"id\":\"stationView\"}");
+        AndroidPlugin.sendMessage("3", "nosuch", "{}");
+        AndroidPlugin.sendMessage("4", "trigger", "{\"event\":\"levelUp\"}");
+        AndroidPlugin.sendMessage("5", "nosuch", "{}");
+
+        // Only the three ordinary commands answer, in the order they were sent.
+        assertEquals(3, answers().size());
+        assertEquals("1", answer(0).get("id"));
+        assertEquals(0.0, code(0));
+        assertEquals("3", answer(1).get("id"));
+        assertEquals(-1000.0, code(1));
+        assertEquals("5", answer(2).get("id"));
+        assertEquals(-1000.0, code(2));
+        // Only the stationView ad shows a tip.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
